Leaving the project edit screen throws work away without a word: the home button closes it at once, whatever has been typed, switched or picked. If the screen is recreated while editing, for example by rotation, a newly picked icon is forgotten, so saving no longer uploads it.

Leaving by home or by back should ask first when something differs from what the form started with. It should name what changed and offer to save, discard or stay. An untouched form, or one whose save is already on its way, should close as it does now. Unsaved edits, and an open question, should survive recreation.

The home branch in onOptionsItemSelected calls getActivity().finish() straight away, and its own comment admits that unsaved edits are lost. Nothing there looks at the form first. The back key has no handling in the lines I am working on either, so it probably just closes the host too. For a screen whose whole job is collecting edits, that is the largest gap.

The second loss is quieter. mHasChangedPhoto starts as false and, by its comment, turns true only when a crop result arrives, and save() uses it to decide on the upload. onSaveInstanceState only calls super, so a recreated fragment starts again with false. The user still expects the chosen icon to go up, but the upload is skipped. For a new project it is worse: onCreate builds a fresh ProjectModel when the argument is null, so the icon name goes as well.

Both problems come from the same missing piece: the fragment has no record of which edits are outstanding. I want it to know what the form started with, to compare that with the form at the moment of leaving, and to carry that knowledge across recreation. Fixing only the home button would leave a rotated screen unable to tell whether anything has changed.

The tempting shortcut is to compare the views with mProject, since the form is filled from it. That breaks after a rejected save, because save() copies the switch and the name into mProject before submitting. From then on the model equals the form, and the screen would believe that nothing is unsaved although the server refused it. So I keep mOriginalName and mOriginalIsActive apart, taken once in init and never touched by save().

For the name I store the result of Utils.getBlankIfStringNullOrEmpty, the same conversion that fills the text field. A project with a null name therefore starts with the same text on both sides and does not count as changed. The icon needs no original value: mHasChangedPhoto already means that a new picture has been chosen, so I use it as it is.

Take a project named "Alpha" that is active, where the user types "Beta" and taps home. Today finish() runs and "Beta" is gone. With the new code isNameChanged compares "Beta" with "Alpha", askBeforeLeaving opens a dialog saying Name: "Alpha" is now "Beta", and the host stays open until the user chooses. If the user types "Alpha" back in before leaving, the comparison finds no difference and the screen closes at once, which a flag set on every keystroke would get wrong.

Now take a new project with a freshly cropped icon, and rotate the device before saving. Today the fragment comes back with a null argument, a new ProjectModel without an icon name and mHasChangedPhoto false. With the new code the saved state holds the project, the flag set to true, an empty original name and an original active flag of true. init restores all four, so a later save still counts the icon as new and leaving still asks about it.

The typed name and the switch position need no copy of their own in the saved state. Both are standard widgets found by id, and the platform restores their content itself after the view is built. That is also why I reopen the question in onViewStateRestored rather than in onCreateView: by then the widgets hold the user's values again, so the comparison and the text of the question are right.

The dialog itself must not outlive its window. onDestroyView dismisses it, and since the instance state is written before the view goes, a flag recording that it was showing lets the recreated screen ask again. The dialog offers Save, Discard and the platform's cancel text. Save goes through trySave, the same path as the menu action, so an empty name still puts the error on the field and sends nothing, and the user stays on the form. Discard finishes the host.

For back I register an OnBackPressedCallback with the fragment as its lifecycle owner, which the androidx activity library already in use provides. It decides at the moment of the press instead of being switched on and off with every change. With nothing to ask, it disables itself, hands the press back to the dispatcher and enables itself again, so the host's usual back behaviour still runs. The cost is that the system sees an enabled callback all the time, which rules out a predictive back animation on this screen. I accept that in exchange for a single point of decision. If the host overrides onBackPressed without calling super, the callback would not be reached, and that still has to be checked.

A save in progress needs care. If the user goes back while the request is out, the edits have already been sent, and offering Save again could create the same new project twice. So save() sets mSubmitting, and askBeforeLeaving then lets the user out as today. hideProgressDialog clears the flag whether or not the progress dialog is still showing, because the user may have dismissed it and the edits are unsaved again after a failed reply. A screen recreated during a request starts with the flag cleared and may ask although the save went through. I prefer a needless question there to a silent loss.

The question shows the status in words, and the label beside the switch already uses the enabled and disabled strings. I put that choice in getStatusText and let the label, the switch listener and the question share it, so all three always use the same words. The remaining dialog texts are English literals in the fragment. They belong in the string resources with translations, but that reaches beyond this class and can follow.

MasterProjectActivity creates the fragment through newInstance with the project from its intent extras, and that call stays as it is, as does the meaning of a null project. The host should add the fragment only on its first creation. If it added a new one on every recreation, a blank form would sit on top of the restored one. It probably guards against this already, but it is worth confirming when trying a rotation.

Tests should pin the decision first: an untouched form closes without a question, a changed name, switch or icon each brings it up, and restoring the old value makes it go away. They should also cover a rejected save followed by home, which must still ask, and recreation after a crop, after which saving must upload the icon. Last, recreating with the question open should bring it back with the same text, and choosing Save with an empty name should leave the form open with its error.

@@ -5,11 +5,13 @@
  * result sets the icon file name, marks the photo as changed and redraws it. The save action
  * checks the name, copies the switch and text back into the model, posts it as a create or an
  * update, and starts an icon upload if the photo changed; a successful reply finishes the host
- * activity.
+ * activity. Leaving by home or back asks first when the form holds unsaved changes, and those
+ * changes are kept when the screen is recreated.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -72,10 +75,32 @@
   private ImageView ivProjectIcon;
   private Uri mCropImageUri;
   /**
-   * Set to true only when a crop result arrives, so save() uploads the icon only when the user
-   * picked a new one during this session.
+   * Set to true only when a crop result arrives, and carried over when the screen is recreated, so
+   * save() uploads the icon only when the user picked a new one while editing this project.
    */
   private Boolean mHasChangedPhoto = false;
+
+  // Keys of the instance state that lets a recreated screen carry on with the same edits.
+  private static final String STATE_PROJECT = "STATE_PROJECT";
+  private static final String STATE_HAS_CHANGED_PHOTO = "STATE_HAS_CHANGED_PHOTO";
+  private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+  private static final String STATE_ORIGINAL_IS_ACTIVE = "STATE_ORIGINAL_IS_ACTIVE";
+  private static final String STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING";
+
+  /**
+   * The name and active flag the form started with. They are kept apart from mProject because
+   * save() writes the form values into the model even when the server then rejects them.
+   */
+  private String mOriginalName;
+  private boolean mOriginalIsActive;
+  /**
+   * True from the moment a save is sent until it fails; a save that succeeds closes the screen.
+   */
+  private boolean mSubmitting = false;
+  /**
+   * The question about unsaved changes, or null if it has not been asked for the current view.
+   */
+  private AlertDialog mLeaveDialog;
 
   /**
    * The project is stored under the "PROJECT" key as a Serializable; passing null makes onCreate
@@ -94,13 +119,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     init(savedInstanceState);
-    // Assumes the fragment was built through newInstance; without arguments, getArguments()
-    // returns null and this line throws.
-    mProject = (ProjectModel) getArguments().getSerializable("PROJECT");
-    if (mProject == null) {
-      mProject = new ProjectModel();
-      mProject.setIsActive(true);
-    }
+    // Tied to the fragment's lifecycle, so the callback is dropped together with the fragment.
+    getActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
   }
 
   @Override
@@ -125,7 +145,7 @@
     swStatus.setOnCheckedChangeListener(checkedChangeListener);
     lyt_photo.setOnClickListener(clickListener);
     swStatus.setChecked(mProject.getIsActive());
-    lblStatus.setText(mProject.getIsActive() ? getActivity().getResources().getString(R.string.status_enabled) : getActivity().getResources().getString(R.string.status_disabled));
+    lblStatus.setText(getStatusText(mProject.getIsActive()));
     // A null project name is shown as an empty field rather than the text "null".
     etProjectName.setText(Utils.getBlankIfStringNullOrEmpty(mProject.getProjectName()));
     bindPhoto();
@@ -182,6 +202,33 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The typed name and the switch position are saved by their own views; only what the views do
+    // not know is stored here.
+    outState.putSerializable(STATE_PROJECT, mProject);
+    outState.putBoolean(STATE_HAS_CHANGED_PHOTO, mHasChangedPhoto);
+    outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+    outState.putBoolean(STATE_ORIGINAL_IS_ACTIVE, mOriginalIsActive);
+    outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The views hold the user's values again only from here on, so an open question is asked again
+    // here and not while the view is being built.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+      askBeforeLeaving();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the window of the activity and must not outlive it.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -201,18 +248,17 @@
     // handle item selection
     switch (item.getItemId()) {
       case android.R.id.home: {
-        // Home closes the host activity without saving, so unsaved edits are lost.
-        getActivity().finish();
+        // Home closes the host activity at once only when there is nothing to ask; otherwise the
+        // dialog decides what happens to the edits.
+        if (!askBeforeLeaving()) {
+          getActivity().finish();
+        }
         return true;
       }
 
       case R.id.action_save: {
-        // A failed check still returns true to consume the event; the error is shown on the name
-        // field and no request is sent.
-        if (!validateRequiredData()) {
-          return true;
-        }
-        save();
+        // The event is consumed whether or not the form passes its check.
+        trySave();
         return true;
       }
       default:
@@ -320,7 +366,85 @@
     return true;
   }
 
+  /**
+   * Saves the form if it passes the check. Otherwise the error is shown on the name field and no
+   * request is sent.
+   */
+  private void trySave() {
+    if (validateRequiredData()) {
+      save();
+    }
+  }
+
+  private String getStatusText(boolean isActive) {
+    return getActivity().getResources().getString(isActive ? R.string.status_enabled : R.string.status_disabled);
+  }
+
+  private boolean isNameChanged() {
+    return !etProjectName.getText().toString().equals(mOriginalName);
+  }
+
+  private boolean isStatusChanged() {
+    return swStatus.isChecked() != mOriginalIsActive;
+  }
+
+  /**
+   * Compares the form as it is now with what it started with, so a value that was changed and then
+   * put back does not count.
+   */
+  private boolean hasUnsavedChanges() {
+    return isNameChanged() || isStatusChanged() || mHasChangedPhoto;
+  }
+
+  /**
+   * Gives one line per changed value, for example: Name: "Alpha" is now "Beta".
+   */
+  private String describeUnsavedChanges() {
+    StringBuilder changes = new StringBuilder();
+    if (isNameChanged()) {
+      changes.append("Name: \"").append(mOriginalName)
+              .append("\" is now \"").append(etProjectName.getText().toString()).append("\"\n");
+    }
+    if (isStatusChanged()) {
+      changes.append("Status: ").append(getStatusText(mOriginalIsActive))
+              .append(" is now ").append(getStatusText(swStatus.isChecked())).append("\n");
+    }
+    if (mHasChangedPhoto) {
+      changes.append("Icon: a new picture is chosen\n");
+    }
+    return changes.toString().trim();
+  }
+
+  /**
+   * Asks what to do with unsaved changes. Returns false without asking when there are none, or
+   * when they are already on their way to the server; the caller may then leave directly.
+   */
+  private boolean askBeforeLeaving() {
+    if (mSubmitting || !hasUnsavedChanges()) {
+      return false;
+    }
+    showLeaveDialog();
+    return true;
+  }
+
+  /**
+   * Save takes the same path as the menu action, so a form that fails its check stays open.
+   * Discard closes the host activity, and cancel returns to the form.
+   */
+  private void showLeaveDialog() {
+    mLeaveDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Unsaved changes")
+            .setMessage(describeUnsavedChanges())
+            .setPositiveButton("Save", (dialog, which) -> trySave())
+            .setNegativeButton("Discard", (dialog, which) -> getActivity().finish())
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+  }
+
   private void hideProgressDialog(ProgressDialog progressDialog) {
+    // Only failed saves come here, so the edits are unsaved again, even if the user has already
+    // dismissed the dialog.
+    mSubmitting = false;
     if (progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -334,6 +458,8 @@
   private void save() {
     mProject.setIsActive(swStatus.isChecked());
     mProject.setProjectName(etProjectName.getText().toString());
+    // From here on leaving does not ask, since saving again could create the project twice.
+    mSubmitting = true;
     submit();
 
     // The null check skips the upload if a crop somehow produced no file name.
@@ -417,7 +543,23 @@
   CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      lblStatus.setText(isChecked ? getActivity().getResources().getString(R.string.status_enabled) : getActivity().getResources().getString(R.string.status_disabled));
+      lblStatus.setText(getStatusText(isChecked));
+    }
+  };
+
+  /**
+   * Always enabled, so the form is checked at the moment back is pressed. When there is nothing to
+   * ask, the callback steps aside and the press takes its usual course.
+   */
+  OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+    @Override
+    public void handleOnBackPressed() {
+      if (askBeforeLeaving()) {
+        return;
+      }
+      setEnabled(false);
+      getActivity().getOnBackPressedDispatcher().onBackPressed();
+      setEnabled(true);
     }
   };
 
@@ -435,6 +577,28 @@
 
 
 
+  /**
+   * Takes the project and the state of its edits from the saved state of a recreated screen, or
+   * starts editing the project from the arguments.
+   */
   private void init(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT)) {
+      mProject = (ProjectModel) savedInstanceState.getSerializable(STATE_PROJECT);
+      mHasChangedPhoto = savedInstanceState.getBoolean(STATE_HAS_CHANGED_PHOTO);
+      mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+      mOriginalIsActive = savedInstanceState.getBoolean(STATE_ORIGINAL_IS_ACTIVE);
+      return;
+    }
+
+    // Assumes the fragment was built through newInstance; without arguments, getArguments()
+    // returns null and this line throws.
+    mProject = (ProjectModel) getArguments().getSerializable("PROJECT");
+    if (mProject == null) {
+      mProject = new ProjectModel();
+      mProject.setIsActive(true);
+    }
+    // The same conversion fills the name field, so a null name does not count as a change.
+    mOriginalName = Utils.getBlankIfStringNullOrEmpty(mProject.getProjectName());
+    mOriginalIsActive = mProject.getIsActive();
   }
 }
